Several checks in the receipt tests read a screen straight after an action whose effect probably lands later. These are the list after the search is cleared, the list after a new receipt comes back, the edit form right after it opens, and the detail after an edit is handed back. The file's own rule is that later work is polled before anything is asserted. As written, these checks can fail or pass depending on timing, and the edit test can type into fields that are then overwritten. Each of these checks should wait for the state it asserts, and none should become weaker.

The header of this test class sets a rule: work that completes later is polled with AppRun.waitFor before anything is asserted. Most of the file follows it. The search waits for one row, the filter waits for one row, and the new-receipt form waits for its number before add is pressed. Four checks still read the screen at once, right after something that reloads it.

The first is in the list test. After the search narrows the list to receipt 11, the close icon is clicked and assertTrue(count(...) >= 3) runs immediately. Narrowing the list needed typingPause and a poll, so the reload that brings the whole list back is probably just as deferred. If the adapter still holds the single searched row, the count is 1 and the assertion fails. I put a waitFor on the same condition before the assertion. I also check that the 1.350.000,00 row is back, because the filter step that follows relies on that row being in the unfiltered list. This is a sharper check than a bare count. The comment there says "Closing the detail", but the click goes to the list's own close icon, so I reword the comment to say that the search is cleared.

The second is the last line of the new-receipt test. returnResult hands the issued receipt back to the list, and the list opens the detail. The claim that "the list also gains a row with the new total" is then read from rowTexts at once. Adding that row means a reload of the list's data after the result arrives, which is the same kind of work that is polled everywhere else. So I wait until rowTexts contains "250.000,00", then keep the assertTrue. The detail assertions before it stay as they are. A freshly opened detail is read at once elsewhere in the file too, for example txtNumeroRecibo in the detail test.

The third is the opening of the edit test. The new-receipt form fills its number later, and the test waits for it. The edit form most likely loads the receipt's fields the same way, yet edtCheque is asserted immediately. The representative is then blanked. If loading lands after setText(""), it writes the representative back. Pressing add would then not raise empty_representante, and the poll for that error would time out for a reason unrelated to validation. I wait until edtCheque reads "800.000,00" before asserting it and before typing anything. This also orders the typing after the load, which is the real fix for the race.

The fourth is the end of the edit test. After returnResult(detail, edit), txtMontoTotal and txtPagoEfectivo are asserted at once. The detail has to refresh from the saved receipt, which is probably asynchronous as well. I poll for "900.000,00" in the total and then keep both assertEquals calls as they are.

I considered a single longer sleep or an extra typingPause before each read. That ties the tests to a guessed delay and breaks the file's own convention. A polled condition ends as soon as the state is reached and fails with a named description when it is not. I keep every original assertion after its waitFor, rather than replacing it. That way a failure still reports the expected and actual text, and no check gets looser. Each waited condition is exactly the asserted one, so the wait adds nothing the assertion would not already demand.

Take an example with the present lines. Suppose the list reload after the close icon is still pending. count returns 1, because only receipt 11 is in the adapter, so assertTrue(1 >= 3) fails. With the poll, the test waits until the reload has given at least three rows and the 1.350.000,00 row, and then asserts. For the edit form, suppose the load lands after the blanking. Today the representative comes back filled, add succeeds, edit finishes, and "order checked" never sees empty_representante. With the poll, the form is already loaded when the field is blanked, so the error appears as intended.

No helper changes, and toReceipts and toReceipt keep their behaviour. The tests still assert the same values: at least three rows, "250.000,00", "800.000,00", "900.000,00" and "100.000,00". The one extra assertion is that the 1.350.000,00 row is present after the search is cleared.

@@ -64,10 +64,14 @@
         clickRow(list, R.id.recyclerRecibos, "Ana Martínez");
         // The row click opens the detail screen, whose total for this receipt must read 0,00.
         assertEquals("0,00", text(AppRun.next(list, ReciboDetalleActivity.class), R.id.txtMontoTotal));
-        // Closing the detail leaves the search and shows the whole list again, hence at least
-        // three rows.
+        // The close icon clears the search and the whole list comes back, hence at least three
+        // rows and the 1.350.000,00 receipt among them. The list reloads later, as it did for the
+        // search, so it is polled rather than read at once.
         list.findViewById(R.id.imgClose).performClick();
+        AppRun.waitFor("whole list again", () -> count(list.findViewById(R.id.recyclerRecibos)) >= 3
+                && rowTexts(list.findViewById(R.id.recyclerRecibos)).contains("1.350.000,00"));
         assertTrue(count(list.findViewById(R.id.recyclerRecibos)) >= 3);
+        assertTrue(rowTexts(list.findViewById(R.id.recyclerRecibos)).contains("1.350.000,00"));
 
         // The search field's right icon opens the amount filter screen.
         tapRightIcon(list.findViewById(R.id.edtSearch));
@@ -156,7 +160,9 @@
         ReciboDetalleActivity detail = AppRun.next(list, ReciboDetalleActivity.class);
         assertEquals("250.000,00", text(detail, R.id.txtMontoTotal));
         assertTrue(text(detail, R.id.txtNombreCliente).contains("RIVERA"));
-        // The list also gains a row with the new total.
+        // The list also gains a row with the new total once it has reloaded after the result, so
+        // it is polled rather than read at once.
+        AppRun.waitFor("new receipt listed", () -> rowTexts(list.findViewById(R.id.recyclerRecibos)).contains("250.000,00"));
         assertTrue(rowTexts(list.findViewById(R.id.recyclerRecibos)).contains("250.000,00"));
     }
 
@@ -167,7 +173,10 @@
         ReciboDetalleActivity detail = toReceipt("800.000,00");
         detail.findViewById(R.id.imgEdit).performClick();
         ReciboEdicionActivity edit = AppRun.next(detail, ReciboEdicionActivity.class);
-        // The edit form loads the receipt's cheque amount as 800.000,00.
+        // The edit form loads the receipt's cheque amount as 800.000,00. Like the new-receipt form
+        // filling its number, it fills its fields later, so the test waits for them before typing
+        // over the representative, which a late load would otherwise write back.
+        AppRun.waitFor("receipt loaded", () -> "800.000,00".equals(text(edit, R.id.edtCheque)));
         assertEquals("800.000,00", text(edit, R.id.edtCheque));
         ((EditText) edit.findViewById(R.id.edtRepresentante)).setText("");
         edit.findViewById(R.id.btnAdd).performClick();
@@ -178,8 +187,10 @@
         ((EditText) edit.findViewById(R.id.edtEfectivo)).setText("10000000");
         edit.findViewById(R.id.btnAdd).performClick();
         AppRun.waitFor("receipt saved", edit::isFinishing);
-        // The saved edit is handed back to the detail screen, which shows the new figures.
+        // The saved edit is handed back to the detail screen, which shows the new figures once it
+        // has reloaded the receipt, so the total is polled before both figures are asserted.
         returnResult(detail, edit);
+        AppRun.waitFor("detail reloaded", () -> "900.000,00".equals(text(detail, R.id.txtMontoTotal)));
         assertEquals("900.000,00", text(detail, R.id.txtMontoTotal));
         assertEquals("100.000,00", text(detail, R.id.txtPagoEfectivo));
     }
